When a group is changed rather than newly created, the validation context can carry only the submitted group and its submitted members. A rule that depends on what is changing, such as who is being dropped from the group, has nothing to compare against and must fetch the earlier state itself.

Let whoever prepares the validation optionally supply the group and its members as they were before the change, each independently of the other, and let rules read them back. When they are not supplied, rules should be able to tell. Existing ways of creating a context must keep working unchanged.

The context holds two things at present: the group under validation and, as an optional extra, the list of its members. The constructor takes exactly those two values and stores them, the builder collects the same two, and build() passes them on. Whatever a rule wants to know about a group has to come from that pair.

That is enough for a rule that looks at one state, for instance whether a group has any members at all. It is not enough for a rule about a transition. If members A and B belong to the group today and the submission contains only A, the context exposes the list with A through getGroupMembers() and nothing else. The fact that B is being dropped is lost before any rule runs, unless the rule goes and loads the earlier list on its own.

The cause is simply that the context has no slot for the earlier state, so the fix belongs here. The code preparing an update probably has the stored group at hand anyway, and handing it over once is better than having several rules look it up separately. It also keeps such rules easy to test, because both states arrive as plain input.

I add two optional values, previousGroup and previousGroupMembers, with a getter each and a builder method each. They mirror the existing pair of a Group and a List of GroupMember, so nobody has to learn a new shape. I keep them separate instead of demanding both together, since a rule about the group itself has no need of the old member list, and a caller should not have to load it just to satisfy a signature.

One alternative is to have the context work out the added and removed members and expose only those. I decide against it because that would require deciding when two GroupMember objects denote the same member, which depends on how that class defines equality and would still have to be checked. Another is a flag saying that this is an update. That tells a rule which kind of operation it is in but still gives it nothing to compare with. Carrying the two states leaves the comparison to the rule that knows what it cares about.

Existing creation paths have to stay intact. The two-argument constructor keeps its signature and hands over to a new four-argument one with null for both earlier values, so the assignments live in one place. The builder always uses the four-argument form, and its two new fields are null unless set. Someone who calls only group(...) and members(...) therefore gets a context with the same group and the same member list as today.

Taking the example through the new code: building with group g, members [A], previous group p and previous members [A, B] yields getGroupMembers() returning [A] and getPreviousGroupMembers() returning [A, B], so a rule can see that B is going away. Building with just g and [A] gives [A] from the first getter and null from both getPreviousGroup() and getPreviousGroupMembers(). Under the present code the first case cannot be expressed at all, and the second gives the same g and [A].

Null needs a clear meaning, because a rule will branch on it. It says that the value was not supplied, which covers a new group but also a caller that did not bother to pass it. For that reason I word the getter comments as "not given" and do not add a convenience method claiming that a null previous group means creation. An empty previous list is different from null: it says that the group is known to have had no members. I pass both through untouched and do not turn null into an empty list, as that would erase the distinction.

The lists are stored by reference, just as the existing member list is. This matters slightly more for the earlier state: if a caller passes the same list instance as both current and previous and then modifies it, the two look identical. Copying only the new list would make the two halves of the class behave differently, so I keep to the existing convention. Likewise, the previous Group should be a separate object from the one carrying the submitted values, which is the caller's responsibility to arrange.

Tests should pin down four things. The two-argument constructor yields null for both earlier values. A builder given only group and members does the same while returning those two as passed. A builder given all four returns each from its own getter, with distinct instances so that swapped arguments of the same type would show up. Finally, supplying only the previous group leaves the previous members null, and the other way round, since the two are meant to be independent.

@@ -30,6 +30,12 @@
     /** The list of group members */
     private List<GroupMember> groupMembers;
 
+    /** The {@link Group} as it was before the change to validate */
+    private Group             previousGroup;
+
+    /** The list of group members as it was before the change to validate */
+    private List<GroupMember> previousGroupMembers;
+
     /**
      * Creates a new {@link GroupValidatorContext} with the given data
      * 
@@ -37,8 +43,23 @@
      * @param groupMembers the group members
      */
     public GroupValidatorContext(Group group, List<GroupMember> groupMembers) {
+        this(group, groupMembers, null, null);
+    }
+
+    /**
+     * Creates a new {@link GroupValidatorContext} with the given data and the state before the change
+     * 
+     * @param group the {@link Group}
+     * @param groupMembers the group members
+     * @param previousGroup the {@link Group} before the change, may be <code>null</code>
+     * @param previousGroupMembers the group members before the change, may be <code>null</code>
+     */
+    public GroupValidatorContext(Group group, List<GroupMember> groupMembers, Group previousGroup,
+            List<GroupMember> previousGroupMembers) {
         this.group = group;
         this.groupMembers = groupMembers;
+        this.previousGroup = previousGroup;
+        this.previousGroupMembers = previousGroupMembers;
     }
 
     /**
@@ -56,6 +77,20 @@
     }
 
     /**
+     * @return the group before the change, or <code>null</code> if it was not given
+     */
+    public Group getPreviousGroup() {
+        return previousGroup;
+    }
+
+    /**
+     * @return the group members before the change, or <code>null</code> if they were not given
+     */
+    public List<GroupMember> getPreviousGroupMembers() {
+        return previousGroupMembers;
+    }
+
+    /**
      * The builder of this {@link GroupValidatorContext}
      * 
      */
@@ -70,6 +105,8 @@
         // The optional fields
         //
         private List<GroupMember> groupMembers;
+        private Group             previousGroup;
+        private List<GroupMember> previousGroupMembers;
 
         /**
          * @param group the {@link Group} to set
@@ -90,10 +127,28 @@
         }
 
         /**
+         * @param previousGroup the {@link Group} before the change
+         * @return this builder with modified previous {@link Group}
+         */
+        public Builder previousGroup(Group previousGroup) {
+            this.previousGroup = previousGroup;
+            return this;
+        }
+
+        /**
+         * @param previousMembers the group members before the change
+         * @return this builder with modified previous {@link GroupMember}s
+         */
+        public Builder previousMembers(List<GroupMember> previousMembers) {
+            this.previousGroupMembers = previousMembers;
+            return this;
+        }
+
+        /**
          * @return a new {@link GroupValidatorContext} with the given data
          */
         public GroupValidatorContext build() {
-            return new GroupValidatorContext(group, groupMembers);
+            return new GroupValidatorContext(group, groupMembers, previousGroup, previousGroupMembers);
         }
     }
 }
